The payment checks in this test only ask whether some matching order line exists somewhere in everything printed so far, and whether the latest toast reads "支付失败". Both can pass on leftovers from an earlier step. In the top-up test, the preset-amount Alipay step waits for a failure toast that is already showing from the previous step. A tap that sends the same order twice also goes unnoticed. Each payment step should be checked against what that step alone produced: orders in the order they were tapped, one per tap, and a failure toast shown after the tap.

Today the test has two tools for judging a payment. The first is `ServerLog.has`, which decodes the whole captured output and asserts that it contains the given order line. The second is `until(String)`, which pumps the main looper until `ShadowToast.getTextOfLatestToast()` equals the given text. Neither tool knows where the step being checked began. Both look at the whole history of the test.

For the toast this is a real hole, not just a theoretical one. In `topUpPaysTheChosenTileOrTheGivenAmount` the Alipay top-up of 30 ends with `until("支付失败")`, so the latest toast is "支付失败". A few lines later the preset-amount screen taps its own Alipay commit and calls `until("支付失败")` again. The loop condition is false at the very first check, so it returns without idling the looper once. The following `has(" 余额充值 50.00 (alipay, unpaid)")` then reads the log before the Alipay answer has been pumped. Whether the order line is already there probably depends on timing rather than on the screen doing its job.

`theMethodChosenAtTheTapPaysEvenIfSwitchedBeforeTheOrderArrives` already ran into this. It works around it with `ShadowToast.reset()` and a comment explaining that otherwise `until` would return at once on the old toast. So the file already knows about the problem, but it fixes it by hand in one place and misses it in the other.

For the log, `has` cannot tell one tap from two, and it cannot tell this step's line from an earlier one. If one Alipay commit sent the order twice, " 余额充值 30.00 (alipay, unpaid)" would still be contained and the check would pass. The method-switch test only asserts that an alipay line exists. A stray WeChat order sent alongside it would pass too, even though that test exists to show the method is fixed at the tap.

I want each step to be measured from a mark taken just before its tap. For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. It is a plain static on the shadow class this file already imports. A small `toasts()` helper returns that count. A new `until(int shown, String toast)` keeps pumping while `shownToastCount() <= shown`, or while the latest toast differs from the wanted text. The wanted toast must therefore be both new and the latest. That is the same "latest toast" notion the file uses today, only restricted to toasts that came after the mark.

I considered calling `ShadowToast.reset()` before every Alipay tap, generalising the existing workaround. But reset also wipes the history, and it has to sit at exactly the right spot: before the tap, never after it, or it could erase the very toast being waited for. A count taken before the tap cannot erase anything. The vip sheet case shows why this matters. There `waitHttp()` runs between the tap and `until`, and it may well pump the failure toast before the wait starts. The mark still counts that toast, because it was taken before `performClick`.

`until(String)` stays. Other tests in the package may call it, and its meaning should not change. It becomes `until(-1, toast)`. The count is never below zero, so `shownToastCount() <= -1` is always false and only the text comparison is left, exactly as now. The timeout, the 15-second real-time budget, the idle-and-yield loop and the "no toast …, last …" message all stay as they are.

For the log I add a read position, `mRead`, to `ServerLog`, plus a `then(String part)` check. `then` takes the decoded text from `mRead` onward, requires `part` to appear there, and requires it not to appear a second time in that fresh part. It then moves `mRead` just past the match. Taken in sequence, these calls pin down that the orders arrived in the order the taps were made, one line per tap.

Using a character index into the decoded text is safe here. The stream only ever appends, and each print hands the encoder a whole string. Decoding a longer byte array therefore never changes the characters before the old end. `has` stays untouched, because the wallet feedback test builds its own `ServerLog` and presumably relies on plain containment. `then` is purely additive. I also add `lacks(String part)`, which asserts over the whole text that a part is absent. It needs `assertFalse`, so that import joins the existing static imports.

A worked example makes the difference concrete. Take the top-up test at the preset-amount tap. Say three toasts have been shown so far: one failure and whatever the screens showed earlier, with "支付失败" as the latest. Today `until("支付失败")` returns immediately. With the mark, `toasts()` returns 3 before the commit. The loop keeps pumping until the count reaches 4 and that fourth toast reads "支付失败". Only then does `then(" 余额充值 50.00 (alipay, unpaid)")` search the log past the 30.00 alipay line.

A second example covers a duplicate order. Suppose one Alipay commit printed " 余额充值 30.00 (alipay, unpaid)" twice. `has` passes. `then` finds the first occurrence, then finds another at a later index, and fails with the whole log in the message.

The edge cases are mostly about where the mark goes. In the deposit test the WeChat path shows "正常调起支付" straight away, and that is still checked with `assertEquals` on the latest toast. The mark for the Alipay step is taken after that toast and after the method checkbox tap, right before the commit. In the method-switch test the mark sits before `performClick`, and `clickWeixinPay()` comes after it, so the mark covers the whole pending window. That test now ends with `lacks("(wechat, unpaid)")`. Neither of its taps used WeChat at commit time, so no WeChat order line should appear anywhere in its log.

All four tests switch their order assertions from `has` to `then`, in the same order the taps happen. The header comment and the `until` javadoc describe the marking and the ordered, once-only reading, and the comment about clearing the earlier toast is rewritten to say the mark skips it. No check is dropped. Every line that `has` matched before is still required, now in order and only once. The one `ShadowToast.reset()` call goes away, because the mark does its job without discarding history.

@@ -1,13 +1,15 @@
 /*
  * Drives the payment screens: deposit, top-up, preset amount, VIP card and member purchase.
- * ServerLog captures System.out for each test, so has() can find each order line with its label,
- * amount, method and state. The WeChat path is checked by its immediate toast or order line. The
- * Alipay path answers later, so until() pumps the main looper for its failure toast. shows() is
- * the shared substring check.
+ * ServerLog captures System.out for each test, so then() can find each order line with its label,
+ * amount, method and state, in the order the taps made them and once per tap. The WeChat path is
+ * checked by its immediate toast or order line. The Alipay path answers later, so toasts() marks
+ * the toasts shown before the tap and until() pumps the main looper for a failure toast shown
+ * after that mark. shows() is the shared substring check.
  */
 package com.zentarix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +53,15 @@
 
         click(recharge, R.id.btn_commit);
         assertEquals("正常调起支付", ShadowToast.getTextOfLatestToast());
-        mLog.has(" 押金 199.00 (wechat, unpaid)");
+        mLog.then(" 押金 199.00 (wechat, unpaid)");
 
         click(recharge, R.id.cb_money_ali);
+        int shown = toasts();
         click(recharge, R.id.btn_commit);
-        // The Alipay failure arrives as a later toast, so until waits for it instead of reading
-        // the latest toast at once.
-        until("支付失败");
-        mLog.has(" 押金 199.00 (alipay, unpaid)");
+        // The Alipay failure arrives as a later toast, so until waits for one shown after the
+        // mark instead of reading the latest toast at once.
+        until(shown, "支付失败");
+        mLog.then(" 押金 199.00 (alipay, unpaid)");
         // A failed payment starts no further screen.
         assertNull(shadowOf(recharge).getNextStartedActivity());
     }
@@ -78,21 +81,25 @@
         shows(text(money), "支付金额：30元");
 
         click(money, R.id.btn_commit);
-        mLog.has(" 余额充值 30.00 (wechat, unpaid)");
+        mLog.then(" 余额充值 30.00 (wechat, unpaid)");
         // The WeChat path also sets isWxMoney in the config preferences.
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
         click(money, R.id.cb_money_ali);
+        int shown = toasts();
         click(money, R.id.btn_commit);
-        until("支付失败");
-        mLog.has(" 余额充值 30.00 (alipay, unpaid)");
+        until(shown, "支付失败");
+        mLog.then(" 余额充值 30.00 (alipay, unpaid)");
 
         MoneyOfferActivity offer = Robolectric.buildActivity(MoneyOfferActivity.class,
                 new Intent().putExtra("money", "50")).setup().get();
         shows(text(offer), "充值账号：13800000000\n", "¥50\n");
         click(offer, R.id.fl_ali_pay);
+        // The failure toast of the 30.00 payment is still the latest; the mark makes until wait
+        // for this payment's own answer.
+        shown = toasts();
         click(offer, R.id.btn_commit);
-        until("支付失败");
-        mLog.has(" 余额充值 50.00 (alipay, unpaid)");
+        until(shown, "支付失败");
+        mLog.then(" 余额充值 50.00 (alipay, unpaid)");
     }
 
     @Test
@@ -101,22 +108,25 @@
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         waitHttp();
         click(money, R.id.cb_money_ali);
+        int shown = toasts();
         // WeChat is selected while the order request is still pending; the alipay order line shows
         // the method was fixed at the tap.
         money.findViewById(R.id.btn_commit).performClick();
         money.clickWeixinPay();
-        until("支付失败");
-        mLog.has(" 余额充值 100.00 (alipay, unpaid)");
+        until(shown, "支付失败");
+        mLog.then(" 余额充值 100.00 (alipay, unpaid)");
 
         MoneyOfferActivity offer = Robolectric.buildActivity(MoneyOfferActivity.class,
                 new Intent().putExtra("money", "50")).setup().get();
         click(offer, R.id.fl_ali_pay);
-        // Clears the earlier failure toast; otherwise until would return at once on the old one.
-        ShadowToast.reset();
+        // The mark skips the earlier failure toast; otherwise until would return at once on it.
+        shown = toasts();
         offer.findViewById(R.id.btn_commit).performClick();
         offer.clickWeixinPay();
-        until("支付失败");
-        mLog.has(" 余额充值 50.00 (alipay, unpaid)");
+        until(shown, "支付失败");
+        mLog.then(" 余额充值 50.00 (alipay, unpaid)");
+        // Neither tap sent a WeChat order, even though WeChat was selected before each answer.
+        mLog.lacks("(wechat, unpaid)");
     }
 
     @Test
@@ -138,7 +148,7 @@
         MoneyVipActivity pay = next(details);
         shows(text(pay), "¥80.00");
         click(pay, R.id.btn_commit);
-        mLog.has(" 季卡 80.00 (wechat, unpaid)");
+        mLog.then(" 季卡 80.00 (wechat, unpaid)");
 
         BuyMemberActivity buy = Robolectric.buildActivity(BuyMemberActivity.class).setup().get();
         waitHttp();
@@ -152,16 +162,20 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         shows(text(sheet), "需要支付：¥30.00");
         sheet.findViewById(R.id.cb_money_ali).performClick();
+        // The mark is taken before the tap, so a failure toast pumped during waitHttp still counts.
+        int shown = toasts();
         sheet.findViewById(R.id.btn_commit).performClick();
         waitHttp();
-        until("支付失败");
-        mLog.has(" 月卡 30.00 (alipay, unpaid)");
+        until(shown, "支付失败");
+        mLog.then(" 月卡 30.00 (alipay, unpaid)");
     }
 
     /** What the server stand-in prints (payment orders, reports), passed on to the console after the test. */
     static class ServerLog extends ExternalResource {
         private final ByteArrayOutputStream mText = new ByteArrayOutputStream();
         private PrintStream mOut;
+        // Where then() stopped reading: the character just past its last match in text().
+        private int mRead;
 
         @Override
         protected void before() throws Exception {
@@ -186,6 +200,26 @@
         void has(String part) {
             shows(text(), part);
         }
+
+        /**
+         * Checks that {@code part} was printed after the last match of then, exactly once, and
+         * moves past it, so successive calls follow the order of the taps.
+         */
+        void then(String part) {
+            String text = text();
+            // The stream only appends whole strings, so the text before mRead never changes.
+            String fresh = text.substring(mRead);
+            int at = fresh.indexOf(part);
+            assertTrue("no " + part + " after the earlier orders in\n" + text, at >= 0);
+            assertEquals("twice: " + part + " in\n" + text, -1, fresh.indexOf(part, at + 1));
+            mRead += at + part.length();
+        }
+
+        /** Checks that {@code part} was never printed during the test. */
+        void lacks(String part) {
+            String text = text();
+            assertFalse(text, text.contains(part));
+        }
     }
 
     /**
@@ -197,12 +231,27 @@
         }
     }
 
+    /** How many toasts have been shown so far; taken before a tap, it lets until skip older ones. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Runs the main looper until the latest toast says {@code toast} (a payment SDK answers on its own thread). */
     static void until(String toast) {
+        // No count is below -1, so any toast counts, including one shown before the call.
+        until(-1, toast);
+    }
+
+    /**
+     * Runs the main looper until a toast shown after the first {@code shown} ones is the latest
+     * and says {@code toast}, so a failure left over from an earlier payment does not count.
+     */
+    static void until(int shown, String toast) {
         // This is real time, not looper time: it gives another thread up to 15 seconds to post the
         // toast.
         long end = System.currentTimeMillis() + 15000;
-        while (!toast.equals(ShadowToast.getTextOfLatestToast())) {
+        while (ShadowToast.shownToastCount() <= shown
+                || !toast.equals(ShadowToast.getTextOfLatestToast())) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no toast " + toast + ", last " + ShadowToast.getTextOfLatestToast());
             }
